When the challenge detail screen is already open and receives a request for another challenge, it keeps the view it was built with, yet the id behind that view silently becomes the new one. The user can look at one challenge while later actions go to another. A request for a different challenge should open that challenge afresh, with no leftover view state from the previous one, and the choice should survive the activity being recreated. A repeated request for the same challenge, or a request without an id, should leave the screen as it is.

The id of the challenge on screen lives in `mPlatformChallengeId`. Today `component()` fills it from `getIntent()` just before the Dagger component is built, and `onNewIntent` overwrites it with whatever the newest intent carries. The module receives the id as a lambda over `getPlatformId()`, so every call returns the field's value at that moment. The view, however, is injected once in `onCreate` and set as content there, and `onNewIntent` does nothing to it beyond changing the string it may read later.

That is the root of the trouble: the id moves and the screen does not. Say the activity is launched with "A1" and later gets an intent with "B2". Under the present lines the field turns into "B2" while the injected view is still the one created for "A1". Whatever the view has already loaded belongs to "A1", and anything that asks the supplier afterwards is told "B2". The header comment even describes this as how the lambda works, so it is a design gap rather than a slip.

A second case is worse in its way. If the new intent has no id, `getStringExtra` returns null and the field becomes null under a view that was showing a perfectly good challenge. With "A1" on screen and an intent lacking the extra, the supplier goes from "A1" to null. Nothing about such an intent says the user wants to leave "A1", so I want the current challenge to stay.

The rule I settle on is that the id is fixed for one activity instance. `mPlatformChallengeId` always names the challenge this instance shows, and a different request is parked in its own field, `mNextPlatformChallengeId`, until a new instance takes over. The old view then keeps getting its own id from the supplier right up to the point where it is torn down, which closes the mismatch even for the short time before the switch happens.

For the switch itself I could build a second component inside `onNewIntent`, inject again and call `setContentView` with the new view. That depends on how the host base class treats a second view: whether it detaches the first one, stops its work and drops its subscriptions. I would have to check that class before trusting it. Calling `recreate()` instead sends the old instance through its normal teardown and the new one through the ordinary `onCreate` path, so the view is created and released exactly as it is on a configuration change. It costs a full relaunch, but switching challenges should be rare.

The id also has to travel across that relaunch. As far as I know the platform keeps an intent passed to `setIntent` when it relaunches within the same process, but after process death it probably hands back the intent the activity was first launched with. Relying on the intent alone would then bring "A1" back after the user had moved to "B2". So `onSaveInstanceState` writes the id, the parked one if there is one and the current one otherwise, and `readPlatformId` prefers the saved value and falls back to the intent extra. On a first launch there is no saved state, so the extra decides as it does now.

Recreation brings its own problem, because it carries over saved instance state. That is right for a rotation and wrong for a switch: scroll offsets or expanded sections of "A1" have no business on "B2". I save a boolean next to the id that says whether the state was written while a switch was waiting. When it is true, `super.onCreate` receives null and `onRestoreInstanceState` does not pass the bundle to super, so the new challenge starts clean. When it is false, both calls get the bundle as before. Objects retained outside the bundle, such as view models, would still survive a relaunch, so whether the view keeps any keyed to the activity still has to be checked.

With the new lines, "A1" followed by "B2" goes like this: the field stays "A1", the parked id becomes "B2", and `recreate()` is called. The saved bundle holds "B2" and true. The next instance reads "B2" into `mPlatformChallengeId` before injection, and the view built from it gets "B2" from its first call to the supplier. A rotation after that saves "B2" and false, so ordinary state restoration is back in force.

The order in `onNewIntent` matters. `setIntent` stays first and unconditional, as today. A missing id returns early and leaves both fields alone, so it cannot cancel a switch that is already waiting either. An id equal to the current one clears the parked id and returns. That covers "A1" open, "B2" requested, and "A1" requested again before the relaunch has happened: the relaunch still comes, but it saves "A1" and false and so keeps the user's place. If the screen had been launched without an id, the field is null, any real id counts as different, and the screen moves to it.

`component()` loses its assignment. If it kept reading the intent, it would overwrite the id restored from saved state with a possibly stale one, so the decision belongs in `onCreate`, ahead of both `super.onCreate` and injection. The method keeps its signature and still builds the same component with the same supplier. The supplier can stay a lambda; it simply returns one stable value for the life of the instance.

Callers need no change. The presenters that open this screen, after creating a challenge and from the landing page, both call `getStartIntent` with a context and an id, and that signature and its extra key stay. What they may notice is that starting the screen while it is already on top for another challenge now shows the one they asked for. Whether `onNewIntent` is reached at all depends on the launch mode or the intent flags, which is worth confirming in the manifest.

Four comments stop being true and have to move with the code: the header's remark that a later id is seen through the supplier, the note in `getStartIntent` naming `component()` as a reader of the key, the one in `onCreate` saying that `component()` sets the id, and the one in `onNewIntent` giving another run of `component()` as the reason for `setIntent`.

Tests should pin down the id and the relaunch together. Launch with "A1", deliver "B2", and check that the supplier still answers "A1" before the relaunch and that the new instance answers "B2" with no restored view state. Deliver "A1" again, and then an intent without the extra, and check that no relaunch happens and the id stays "A1". Recreate from a saved bundle holding "B2" with a launch intent of "A1" and expect "B2". Lastly, deliver "B2" while the activity is in the background, since the order of callbacks around saving state is the part most worth proving on a device.

@@ -2,8 +2,10 @@
  * Hosts the challenge detail screen. It reads the platform challenge id from its launch intent,
  * builds a Dagger component whose module gets that id through a lambda, injects the detail view
  * and sets that view as content. Menu creation, item selection, menu opening and back presses are
- * forwarded to the view. The lambda reads mPlatformChallengeId each time it is called, so an id
- * delivered later through onNewIntent is seen by anything that asks the supplier after that.
+ * forwarded to the view. The id stays the same for the life of one activity instance, so the view
+ * and everything that asks the supplier agree on the challenge. When onNewIntent delivers a
+ * different id, the activity is recreated for that challenge without the view state of the old
+ * one. The id is kept in the saved instance state, which takes precedence over the intent.
  */
 package com.jalsalix.plusgps.challenges.detail;
 
@@ -36,12 +38,27 @@
     @NonNull
     private static final String EXTRA_PLATFORM_CHALLENGE_ID = "EXTRA_PLATFORM_CHALLENGE_ID";
 
+    @NonNull
+    private static final String STATE_PLATFORM_CHALLENGE_ID = "STATE_PLATFORM_CHALLENGE_ID";
+
+    @NonNull
+    private static final String STATE_IS_CHALLENGE_SWITCH = "STATE_IS_CHALLENGE_SWITCH";
+
     @Inject
     @Nullable
     ChallengesDetailView mChallengesDetailView;
 
+    /**
+     * Id of the challenge this instance shows. Set once in onCreate.
+     */
     @Nullable
     String mPlatformChallengeId;
+
+    /**
+     * Id of a different challenge that the next instance has to show, or null if none is waiting.
+     */
+    @Nullable
+    private String mNextPlatformChallengeId;
 
     /**
      * Create start intent for ChallengesDetailActivity
@@ -51,7 +68,7 @@
     public static Intent getStartIntent(@NonNull Context context, @NonNull String platformId) {
 
         Intent intent = new Intent(context, ChallengesDetailActivity.class);
-        // The id must be stored under this key, because component() and onNewIntent read it back
+        // The id must be stored under this key, because readPlatformId and onNewIntent read it back
         // with the same key.
         intent.putExtra(EXTRA_PLATFORM_CHALLENGE_ID, platformId);
 
@@ -60,9 +77,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // component() sets mPlatformChallengeId from the intent before building, so injection
-        // happens before the injected view is used as content.
+        // The id is settled first, because the injected view may ask for it right away.
+        mPlatformChallengeId = readPlatformId(savedInstanceState);
+        // State saved for the previous challenge must not leak into the new one.
+        super.onCreate(isChallengeSwitch(savedInstanceState) ? null : savedInstanceState);
+        // Injection happens before the injected view is used as content.
         component().inject(this);
         setContentView(mChallengesDetailView);
     }
@@ -70,16 +89,42 @@
     @Override
     protected void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent() in step with the newest intent in case component() runs
-        // again.
+        // setIntent keeps getIntent() in step with the newest intent.
         setIntent(intent);
-        mPlatformChallengeId = intent.getStringExtra(EXTRA_PLATFORM_CHALLENGE_ID);
+
+        String requestedId = intent.getStringExtra(EXTRA_PLATFORM_CHALLENGE_ID);
+        if (requestedId == null) {
+            // Nothing else was asked for, so the current challenge stays.
+            return;
+        }
+        if (requestedId.equals(mPlatformChallengeId)) {
+            mNextPlatformChallengeId = null;
+            return;
+        }
+        // The current view keeps its own id until the new instance replaces it.
+        mNextPlatformChallengeId = requestedId;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isSwitch = mNextPlatformChallengeId != null;
+        outState.putString(STATE_PLATFORM_CHALLENGE_ID,
+                isSwitch ? mNextPlatformChallengeId : mPlatformChallengeId);
+        outState.putBoolean(STATE_IS_CHALLENGE_SWITCH, isSwitch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // After a switch the saved view state belongs to the previous challenge.
+        if (!isChallengeSwitch(savedInstanceState)) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @NonNull
     protected ChallengesDetailActivityComponent component() {
-
-        mPlatformChallengeId = getIntent().getStringExtra(EXTRA_PLATFORM_CHALLENGE_ID);
 
         return DaggerChallengesDetailActivityComponent.builder()
                 .applicationComponent(NrcApplication.component())
@@ -91,6 +136,22 @@
     @Nullable
     private String getPlatformId() {
         return mPlatformChallengeId;
+    }
+
+    @Nullable
+    private String readPlatformId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_PLATFORM_CHALLENGE_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_PLATFORM_CHALLENGE_ID);
+    }
+
+    private static boolean isChallengeSwitch(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_CHALLENGE_SWITCH, false);
     }
 
     @Override
